The swatch adapter can hold a selected position with no template behind it. Asking for the selected id then crashes if the list is empty or has become shorter, and a tap during a refresh silently clears the selection. An empty list should give an empty id, a position past the end of a shorter list should fall back to the first template, and a tap on a row with no current position should do nothing.

The root problem is that selectedPosition is a bare index, and nothing ties it to the size of templates. getSelectedTemplateId only checks that it is greater than -1, so any index at or past the end of the list reaches templates[selectedPosition] and throws an IndexOutOfBoundsException. With an empty list and selectedPosition 0, the check 0 > -1 passes and the call throws. I want the empty string there, because the function already returns it when nothing is selected. The calling view holder passes a selected id that may be null and also asks the adapter for the selected id, so neither case is far-fetched.

The second way in is a shorter list. The comment on setJerseyTemplates says that a null or empty id keeps the previous selectedPosition. If that position is 2 and the new list has two templates, the position stays 2 and getSelectedTemplateId throws. Guarding only the getter would stop the crash but leave a non-empty list with no selected swatch. An unmatched id already selects the first template, so I apply the same fallback here: the position becomes 0 and the getter returns the first template's id. I limit this to non-empty lists. An empty list may be only a temporary state, and the documented behaviour of keeping the position through it should stand, so the getter needs its own upper bound as well.

The third way in is the click listener. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row has no valid adapter position, for example after notifyDataSetChanged and before the next layout. With selectedPosition 2, such a tap finds 2 != -1, notifies row 2 and stores -1. From then on getSelectedTemplateId returns an empty string, although the user never deselected anything. I read the position once, return before the highlight is shown if it is NO_POSITION, and use that same value for the comparison and the assignment. Ignoring the tap is better than guessing a row, because the list may have changed under the finger.

In the getter I keep the test for a negative position first and put the size test after it. A negative position therefore still returns an empty string without reading templates. I also avoid a null-safe lookup with an empty-string default, since that could turn a null id into an empty string and alter the return type. The comments on both functions need to describe the new fallbacks.

Tests should pin down an empty list with position 0, which gives an empty string, and a list shortened to two templates with position 2 and a null id, which gives position 0. They should also check that a position still inside the new list is kept, and that position 2 survives an empty list followed by a full one. For the listener, a tap at NO_POSITION must leave selectedPosition and the highlight alone, while an ordinary tap still moves the selection.

@@ -36,7 +36,7 @@
     /**
      * Selection moves to the template whose id matches selectedJersey; a null or empty id, or an
      * empty list, keeps the previous selectedPosition. A non-empty id that matches none selects
-     * the first template.
+     * the first template, and so does a kept position past the end of a non-empty list.
      */
     fun setJerseyTemplates(templates: List<Templates>, selectedJersey: String?) {
         this.templates = templates
@@ -46,14 +46,21 @@
                 selectedPosition = templates.indices.firstOrNull{ templates[it].id == selectedJersey } ?: 0
             }
         }
+        // A position kept from a longer list can lie past the end of this one.
+        if (templates.isNotEmpty() && selectedPosition > templates.lastIndex) selectedPosition = 0
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the template id at selectedPosition, or an empty string when the position is
-     * negative.
+     * Returns the template id at selectedPosition, or an empty string when there is no template
+     * at that position, because it is negative or because the list is empty or too short.
      */
-    fun getSelectedTemplateId() = if (selectedPosition > -1) templates[selectedPosition].id else ""
+    fun getSelectedTemplateId() =
+        if (selectedPosition > -1 && selectedPosition < templates.size) {
+            templates[selectedPosition].id
+        } else {
+            ""
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.h33_swatch_item, parent, false)
@@ -90,13 +97,18 @@
 
 
             itemView.setOnClickListener {
+                // A row has no position between a data change and the next layout. Such a tap is
+                // ignored, because storing NO_POSITION would clear the selection.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 swatchBackground.show()
                 // The old row is notified first, but its rebind runs later, after selectedPosition
                 // has moved, so it hides its highlight; the tapped row shows its own highlight at
                 // once without a rebind.
-                if (selectedPosition != adapterPosition) {
+                if (selectedPosition != tappedPosition) {
                     notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
+                    selectedPosition = tappedPosition
                 }
             }
         }
